The fast-install tests only cover patches applied in one order. They never check what the second apply records in patches.xml or in the alias patch list. The refusal test only checks that an exception is thrown, so a rejected request that still rewrote the home's records would pass. The copy helper also fails on an odd replacement count with a bare index error, after it has already created directories.

Wanted: a full check of both recorded patches, coverage of the reverse application order, proof that rejected requests leave the home untouched, and a clear refusal of malformed replacement lists.

The test drives `PatchFastInstallImpl.getInstance().apply` twice against a temporary home. The first time it uses the stock test patch. The second time it uses a copy built by `copyPatch` with the ids, upis and one alias key swapped. After the first apply it checks the clone, the automation actions, the alias holders and the single record in patches.xml. After the second apply it loads `maintenance_alias_patch.xml` but, among its patch records, looks only at `rec.getPatch().get(0)`. Apart from the size of two, the second patch record is never inspected. patches.xml is never read again after the second apply, and the clone of the second patch under `inventory/oneoffs/30002` is never checked at all. The merge logic is exactly where a second patch can go wrong, and that is where the test looks least.

The test also covers only one order: 30001 first, then 30002. The alias strings it asserts are `WLS_BP[24000001, 24000002]`, which shows that a shared key lists the upis of the patches that carry it. It does not show whether applying the patches the other way round gives the same keys, the same per-key ownership and the same patch records. The asserted list matches application order, so the upis probably follow it. A reversed run should therefore give `WLS_BP[24000002, 24000001]`, with COH_BP still owned by 24000001 and OHS_BP by 24000002. I want that pinned down as its own test.

`refusesBadRequests` builds four requests: an empty home, a null patch, a copy whose "metadata" text became "generic", and a re-apply of the patch already in place. Each must throw `PatchInstallException`, and that is all it asserts. Take the re-apply case `{ home, patch }`. If the implementation appended a duplicate record to patches.xml or added 24000001 to an alias a second time before it noticed the duplicate and threw, the test would still pass. Refusing is only half the contract. A refused request must also leave the home's records exactly as they were. The generic case has a similar risk, because a clone directory `inventory/oneoffs/30003` could be left behind.

The cheapest faithful check is a byte snapshot. I read `inventory/patches.xml` and `inventory/oneoffs/maintenance_alias_patch.xml` right after the setup apply. After every request in the loop that throws the expected exception, I compare the current bytes with `assertArrayEquals`, using `Arrays.toString(request)` as the message as `fail` already does. Comparing bytes is stricter than re-parsing and comparing records, and that is what I want: nothing may be rewritten. After the loop, `assertFalse` checks that no `30003` clone exists. Both `assertArrayEquals` and `assertFalse` need new static imports from `org.junit.Assert`. The alias file probably already exists after the first apply, because that patch carries alias holders. The first test only loads the file after the second apply, so this still has to be confirmed when the test runs.

`copyPatch` documents its own weakness: an odd count of replacements overruns the array on the last pair. Take `copyPatch(dir, "30001")`. Today it runs `config.mkdirs()`, reads inventory.xml, enters the loop with `i = 0`, and reads `replacements[1]`, which throws `ArrayIndexOutOfBoundsException` with nothing written but an empty `etc/config`. With a guard at the top, the same call throws `IllegalArgumentException` naming the arguments, and it does so before any directory is created. The helper is used elsewhere in the tests too, for example a four-argument copy that swaps ids and upis. Even counts behave exactly as before, so those callers still get the same patch. The comment that described the overrun has to be rewritten, because it would no longer be true. I also add one case to the refusal test that pins this behaviour.

I want to reuse the two readings the tests now repeat, so I add two static helpers beside `copyPatch`. `patchRecords(home)` parses patches.xml and returns the `getAttributes` string over id, upi and metadata, using the same call the first test already makes. `aliasRecords(home)` loads the alias patch file with `JAXBUtils.load` and builds the same key-plus-upi strings the existing loop builds. It sorts them with `sort(null)` and returns the list's string. Since every key is unique, sorting the concatenated strings amounts to sorting by key, so the "record order is not asserted" rule stays in the helper. The first test's single-record assertion and its final alias assertion switch to these helpers with identical expected strings. The `Document patches` stays, because the component and bug counts still use it.

In the first test, after the second apply, I add checks that the clone at `oneoffs/30002` reports upi 24000002 and that `patchRecords(home)` returns `[[30001, 24000001, true], [30002, 24000002, true]]`. The second record then gets the same scrutiny as the first: `rec.getPatch().get(1)` must have upi 24000002, id 30002, and a location equal to the clone path compared through `File`. Its creation time must also equal the same instant as the first, because `copyPatch` never replaces the timestamp. None of the replaced texts occurs in "2023-03-07T14:05:09Z", so the copy keeps the date unchanged.

The new reverse-order test applies the copy first and the stock patch second, in a fresh home. Every test method gets its own `TemporaryFolder`, so the folder names "home" and "p2" do not clash. It expects patches.xml to list 30002 before 30001. It expects the alias record's patch list in that same order, and the alias strings to keep COH_BP and OHS_BP with their own upis while WLS_BP lists 24000002 then 24000001. Both clones must report their own upi. The two ids differ, so the second apply is not a re-apply and must succeed.

I considered comparing the two orders by sorting each upi list too, so the test would not depend on order at all. That would mean copying the result of `getPatchUpi` into a fresh list. The existing assertion already commits to application order for the shared key, and a test that stays silent on order would let a regression that reorders upis slip through. I keep the order explicit.

I also considered an "unchanged home" check that re-parses the records with the new helpers. It would miss changes in whitespace or attribute order that a careless rewrite could introduce. Bytes are the honest comparison for "untouched".

Some edge cases stay as they were. The empty-home request is checked against the real home's files, which it should never touch either. The null-patch request has nothing to clone. The generic copy uses ids 30003 and 24000003, so its only visible trace would be that clone directory or a record, and both are now covered. No check is loosened: every existing assertion keeps its expected value, and where it now goes through a helper, the helper reproduces the same string.

Nothing outside the tests changes. `copyPatch` keeps its name and signature, and existing callers with even counts get the same patch.

@@ -1,6 +1,8 @@
 package oracle.glcm.opatch.common.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +34,11 @@
 
     /** A copy of the test patch with its texts replaced, in pairs. */
     static Patch copyPatch(File dir, String... replacements) throws Exception {
-	// Copies only the three metadata files. The replacements are taken as old/new pairs, so an odd
-	// count overruns the array on the last pair.
+	// Copies only the three metadata files. The replacements are taken as old/new pairs; an odd
+	// count is refused before anything is written, rather than overrunning the array on the last pair.
+	if (replacements.length % 2 != 0) {
+	    throw new IllegalArgumentException("Replacements must come in old/new pairs: " + Arrays.toString(replacements));
+	}
 	File config = new File(dir, "etc/config");
 	config.mkdirs();
 	for (String name : new String[] { "inventory.xml", "automation.xml", "maintenance_alias_info.xml" }) {
@@ -45,6 +50,25 @@
 	    Files.write(new File(config, name).toPath(), text.getBytes());
 	}
 	return new PatchFactoryImpl().createPatch(dir.getPath());
+    }
+
+    /** The patch records of patches.xml under the home, each as its id, upi and metadata flag. */
+    static String patchRecords(String home) throws Exception {
+	Document patches = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(home, "inventory/patches.xml"));
+	return LocalUtils.getAttributes(patches, "patches", "patch", Arrays.asList("id", "upi", "metadata"), "").toString();
+    }
+
+    /** The alias records of the home, each as its key followed by its upi list, sorted. */
+    static String aliasRecords(String home) throws Exception {
+	MaintenanceAliasPatch rec = JAXBUtils.load(MaintenanceAliasPatch.class,
+			new File(home, "inventory/oneoffs/maintenance_alias_patch.xml"), null);
+	List<String> aliases = new ArrayList<String>();
+	for (MaintenanceAliasRecType alias : rec.getMaintenanceAlias()) {
+	    aliases.add(alias.getMaintenanceAliasKey() + alias.getPatchUpi());
+	}
+	// Sorted because the record order is not asserted.
+	aliases.sort(null);
+	return aliases.toString();
     }
 
     @Test
@@ -61,8 +85,7 @@
 	assertEquals(1, new PatchFactoryImpl().createPatch(cloned).getMaintenanceAliasActionHolders().size());
 	Document patches = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(home, "inventory/patches.xml"));
 	// patches.xml records exactly one patch, with its id, its upi and the metadata flag.
-	assertEquals("[[30001, 24000001, true]]", LocalUtils.getAttributes(patches, "patches", "patch",
-			Arrays.asList("id", "upi", "metadata"), "").toString());
+	assertEquals("[[30001, 24000001, true]]", patchRecords(home));
 	assertEquals(2, patches.getElementsByTagName("component").getLength());
 	assertEquals(2, patches.getElementsByTagName("bug").getLength());
 
@@ -70,6 +93,10 @@
 	// aliases between the two patches can be checked.
 	PatchFastInstallImpl.getInstance().apply(home, copyPatch(tmp.newFolder("p2"), "30001", "30002",
 			"24000001", "24000002", "COH_BP", "OHS_BP"));
+	// The second patch is cloned beside the first and recorded after it in patches.xml.
+	String cloned2 = home + "/inventory/oneoffs/30002";
+	assertEquals("24000002", new PatchInventoryImpl(cloned2 + "/etc/config/inventory.xml").getPatchUpid());
+	assertEquals("[[30001, 24000001, true], [30002, 24000002, true]]", patchRecords(home));
 
 	MaintenanceAliasPatch rec = JAXBUtils.load(MaintenanceAliasPatch.class,
 			new File(home, "inventory/oneoffs/maintenance_alias_patch.xml"), null);
@@ -84,14 +111,36 @@
 	assertEquals(DatatypeConverter.parseDateTime("2023-03-07T14:05:09Z").getTimeInMillis(),
 			DatatypeConverter.parseDateTime(p1.getCreationTime()).getTimeInMillis());
 	assertTrue(DatatypeConverter.parseDateTime(p1.getApplicationTime()).getTimeInMillis() > 0);
-	List<String> aliases = new ArrayList<String>();
-	for (MaintenanceAliasRecType alias : rec.getMaintenanceAlias()) {
-	    aliases.add(alias.getMaintenanceAliasKey() + alias.getPatchUpi());
-	}
-	aliases.sort(null);
-	// Sorted because the record order is not asserted. Each string is the key followed by its upi
-	// list. WLS_BP is shared, so it lists both upis.
-	assertEquals("[COH_BP[24000001], OHS_BP[24000002], WLS_BP[24000001, 24000002]]", aliases.toString());
+	PatchRecType p2 = rec.getPatch().get(1);
+	assertEquals("24000002", p2.getUpi());
+	assertEquals("30002", p2.getId());
+	assertEquals(new File(cloned2).getPath(), new File(p2.getPatchLocation()).getPath());
+	// The copy keeps the creation time of the metadata it was made from.
+	assertEquals(DatatypeConverter.parseDateTime("2023-03-07T14:05:09Z").getTimeInMillis(),
+			DatatypeConverter.parseDateTime(p2.getCreationTime()).getTimeInMillis());
+	// WLS_BP is shared, so it lists both upis.
+	assertEquals("[COH_BP[24000001], OHS_BP[24000002], WLS_BP[24000001, 24000002]]", aliasRecords(home));
+    }
+
+    @Test
+    public void appliesPatchesInEitherOrder() throws Exception {
+	String home = tmp.newFolder("home").getPath();
+	// The same two patches as above, applied the other way round.
+	PatchFastInstallImpl.getInstance().apply(home, copyPatch(tmp.newFolder("p2"), "30001", "30002",
+			"24000001", "24000002", "COH_BP", "OHS_BP"));
+	PatchFastInstallImpl.getInstance().apply(home, new PatchFactoryImpl().createPatch(PatchInventoryImplTest.PATCH_DIR));
+
+	assertEquals("24000002", new PatchInventoryImpl(home + "/inventory/oneoffs/30002/etc/config/inventory.xml").getPatchUpid());
+	assertEquals("24000001", new PatchInventoryImpl(home + "/inventory/oneoffs/30001/etc/config/inventory.xml").getPatchUpid());
+	assertEquals("[[30002, 24000002, true], [30001, 24000001, true]]", patchRecords(home));
+	MaintenanceAliasPatch rec = JAXBUtils.load(MaintenanceAliasPatch.class,
+			new File(home, "inventory/oneoffs/maintenance_alias_patch.xml"), null);
+	assertEquals(2, rec.getPatch().size());
+	assertEquals("30002", rec.getPatch().get(0).getId());
+	assertEquals("30001", rec.getPatch().get(1).getId());
+	// Each key keeps its owners whatever the order; the upis of the shared WLS_BP follow the order
+	// of application.
+	assertEquals("[COH_BP[24000001], OHS_BP[24000002], WLS_BP[24000002, 24000001]]", aliasRecords(home));
     }
 
     @Test
@@ -100,6 +149,11 @@
 	Patch patch = new PatchFactoryImpl().createPatch(PatchInventoryImplTest.PATCH_DIR);
 	PatchFastInstallImpl.getInstance().apply(home, patch);
 	Patch generic = copyPatch(tmp.newFolder("generic"), "30001", "30003", "24000001", "24000003", "metadata", "generic");
+	// The records of the home as they stand after the one good apply; no rejected request may touch them.
+	File patchesFile = new File(home, "inventory/patches.xml");
+	File aliasFile = new File(home, "inventory/oneoffs/maintenance_alias_patch.xml");
+	byte[] patchesBefore = Files.readAllBytes(patchesFile.toPath());
+	byte[] aliasBefore = Files.readAllBytes(aliasFile.toPath());
 	// Rejected cases: an empty home, a null patch, a copy whose "metadata" text became "generic",
 	// and re-applying the patch already applied.
 	Object[][] requests = { { "", patch }, { home, null }, { home, generic }, { home, patch } };
@@ -109,6 +163,15 @@
 		fail(Arrays.toString(request));
 	    } catch (PatchInstallException expected) {
 	    }
+	    assertArrayEquals(Arrays.toString(request), patchesBefore, Files.readAllBytes(patchesFile.toPath()));
+	    assertArrayEquals(Arrays.toString(request), aliasBefore, Files.readAllBytes(aliasFile.toPath()));
+	}
+	// The refused generic patch leaves no clone behind.
+	assertFalse(new File(home, "inventory/oneoffs/30003").exists());
+	try {
+	    copyPatch(tmp.newFolder("odd"), "30001");
+	    fail("odd replacement count");
+	} catch (IllegalArgumentException expected) {
 	}
     }
 }
